The four integer flags (domain full match, test-domain full match, iOS valid, Android valid) are only readable through is-prefixed methods that return int. Bean introspection ignores these, so getter-based serializers and copy tools silently drop the flags. They should read back like every other property.

Today the flag fields are read only through `isDomainAllMath()`, `isTestDomainAllMatch()`, `isIosIsValid()` and `isAndroidIsValid()`, and each returns an int. The JavaBeans rules accept an is-prefixed method as a property getter only when it returns boolean. Any tool that finds properties through getters therefore sees these four as write-only. The setters exist, so a value can be read in, but when the bean is written back out the flags are missing. This holds for most JSON mappers that work from getters, and for property-copy utilities. The list of beans that DatabaseUtil holds is probably filled from such a round trip, so this is a real way for configuration to lose its flags.

I keep the existing is-methods, because WebManager calls three of them and compares the result with 1. Next to each one I add a get-prefixed accessor that returns the same field. Renaming the methods would break those callers. Changing the return type to boolean would change both what the callers compare and the stored values, which are ints. Renaming the capitalised fields `IosIsValid` and `AndroidIsValid` is also out, because field-based mappers may rely on those names. The new getter names follow the setters (`getIosIsValid` pairs with `setIosIsValid`), so introspection sees one property per flag with the same name the setter already implies.

The comment about the is-prefix has to stay true, so I extend it to say why the get accessors exist alongside. No stored format changes. Introspection simply gains properties that already had setters.

Take a bean with `domainAllMath` set to 1 that is written out through getter introspection. Today the output has no `domainAllMath` entry, and reading it back leaves 0. WebManager's `isDomainAllMath() == 1` check then fails, and it falls back to a contains match on the host. With the new getters the output carries `domainAllMath` as 1, and reading it back restores full matching. A test should write a bean with all four flags set to 1 through a getter-based mapper, read it back, and check that each is-method still returns 1.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Despite the is prefix, these accessors return the stored int, so callers compare values
-	 * rather than test a boolean.
+	 * rather than test a boolean. Bean introspection only treats is-prefixed methods as getters
+	 * for booleans, so each int flag also has a get accessor returning the same value.
 	 */
 	public int isDomainAllMath() {
+		return domainAllMath;
+	}
+
+	public int getDomainAllMath() {
 		return domainAllMath;
 	}
 
@@ -73,6 +78,10 @@
 	}
 
 	public int isTestDomainAllMatch() {
+		return testDomainAllMatch;
+	}
+
+	public int getTestDomainAllMatch() {
 		return testDomainAllMatch;
 	}
 
@@ -100,11 +109,19 @@
 		return IosIsValid;
 	}
 
+	public int getIosIsValid() {
+		return IosIsValid;
+	}
+
 	public void setIosIsValid(int iosIsValid) {
 		IosIsValid = iosIsValid;
 	}
 
 	public int isAndroidIsValid() {
+		return AndroidIsValid;
+	}
+
+	public int getAndroidIsValid() {
 		return AndroidIsValid;
 	}
 
